When the payment detail screen opens the payment method picker, it passes whatever text is currently shown for the payment method. If that text names none of the six methods, for example because no method has been chosen yet and the field is empty, the dialog still bolds Cash and shows its check icon. That suggests Cash was already chosen when it was not. The dialog should show no row as selected when the current value is not one of its known methods. The six known methods should keep the exact labels they report today.

Today the dialog marks a method through changeList. That method builds two lists, one of labels and one of icons, in the fixed order Cash, Check, Direct, Credit, Paypal, Other. A switch on the incoming string then moves the matching label and icon to index 0, and changePaymentMethodStatus bolds index 0 and shows icon 0 while clearing the rest. The approach depends on position: whatever sits at the front is treated as the selection.

That design has a blind spot. When the string matches no case label, the switch does nothing and the lists stay in their starting order. Cash then sits at index 0 and gets marked. The comment above the switch even says so: "" or "Bank" leaves Cash marked. The payment detail screen builds the dialog from the text of its payment method field. Any value other than the six exact labels, including an empty field, therefore opens the dialog with Cash looking as if it were already chosen. A user could easily take that mark for a saved choice.

The cause is that the reorder trick has no way to express "nothing is selected". Something always sits at index 0, and changePaymentMethodStatus always marks index 0. To fix this I need a selection that can also be empty. The simplest form is an index into the fixed order, with a value meaning none.

So I plan to keep the two lists in their fixed order and stop reordering them. I will add a private label table, PAYMENT_METHOD_LABELS, holding "Cash", "Check", "Direct Transfer", "Credit Card", "Paypal" and "Other" in the same order the lists are built. A small static lookup, indexOfPaymentMethod, walks that table and returns the position of the exact match, or NO_SELECTION (-1) when nothing matches. changePaymentMethodStatus gets a third parameter, selectedIndex. It marks the entry at that index and clears every other one, so with -1 every label is normal and every icon is GONE.

I considered keeping the switch and adding a default branch that clears everything before returning. That would mean a second clearing path beside changePaymentMethodStatus, and the six cases would still be copied out by hand. Another option is to keep the reorder and push a sentinel to the front, which is harder to follow than an index. With a lookup, the table holds the labels in one place, and the clearing logic stays in one method.

A single table also lets me remove a duplication that the current code warns about. The comment in initClick says the labels there must match the case labels in changeList character for character, because the same six strings are typed twice. I will have the row listeners report PAYMENT_METHOD_LABELS[0] through [5] by row position. The strings reported to the callback stay exactly as they are today, but a label the dialog reports will now always be one it can find again the next time it opens. The six listeners have identical bodies: mark, report, dismiss. I will move that body into one private helper, onPaymentMethodRowClick, and keep the same order of calls. changeList still runs before the callback, and dismiss still runs last.

The order of the table has to match the order in which changeList fills tvList and ivList, because the index picks the same slot in both. I will say this in the comment on the table and in the changeList javadoc. The two lists were already built in that order, so I do not need to touch those lines. The earlier requirement to move the label and icon lists together goes away, because neither list moves.

Here is a matched label under both versions. With "Paypal", the current code reorders the lists to Paypal, Cash, Check, Direct, Credit, Other and marks index 0, which is Paypal. The new code finds "Paypal" at index 4 of the table, and tvList.get(4) and ivList.get(4) are the Paypal label and icon, so Paypal is marked. The visible result is the same.

Now an unmatched label. With "", the current code leaves the lists in order and marks Cash: bold label, visible icon. The new code gets -1 from the lookup, the condition i == selectedIndex is never true, and all six labels are normal and all six icons are GONE. The same holds for "Bank" and for a case mismatch such as "cash". I am keeping the comparison exact and case-sensitive because the switch compared exactly too. The dialog should not start accepting near-matches as part of this change.

Null is a side effect worth stating. A switch on a null String throws NullPointerException, and the old comment documents that. The lookup calls equals on the table entry, never on the argument, so null simply matches nothing and gives no selection. The payment detail screen passes toString() of a TextView's text, so it never passes null, and this does not affect it. I will still update the comment so it does not promise an exception that no longer happens.

Callers see one difference, and it is the one asked for: the unmarked state when the current value is not a known label. The constructor signature, setPaymentMethodSelectCallback and the strings given to selectPaymentMethod all stay the same. Tapping a row still marks that row, reports its label and closes the dialog. The callback comment about having to be set before any row is tapped stays true, because the helper still calls it unconditionally.

Several comments describe the reorder and would become false. These are the file header, the changeList javadoc, the comment above the switch (which goes away with it), the initClick comment and the changePaymentMethodStatus javadoc. I will rewrite each to describe lookup by index and the empty state. The ArrayList and List imports are still used, so they stay.

A test should pin down four cases. Opening with each of the six labels bolds exactly that label and shows exactly its icon. Opening with "", "Bank" and "cash" leaves every label normal and every icon GONE. Opening with null does not throw. Tapping each row passes the same string as before to the callback. One more useful case is to open with "" and then tap Check, and confirm that only Check ends up marked. That shows the clearing still works when there was no previous mark to clear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six payment methods (Cash, Check, Direct Transfer, Credit Card,
  * Paypal, Other) and reports the choice by its label string. Each method has a row, a label and a
- * check icon. changeList reorders the labels and icons so the current method sits first, and
- * changePaymentMethodStatus then bolds that first label and shows only its icon. The constructor
- * marks the method passed in, and a row tap marks the new one, passes its label to the
- * PaymentMethodSelectCallback and closes the dialog.
+ * check icon. changeList finds the position of the current method among the known labels, and
+ * changePaymentMethodStatus then bolds that label and shows only its icon; a label that names no
+ * known method leaves every row unmarked. The constructor marks the method passed in, and a row
+ * tap marks the new one, passes its label to the PaymentMethodSelectCallback and closes the
+ * dialog.
  */
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
@@ -28,6 +29,17 @@
     private LinearLayout mLlDialogPaymentMethodTop;
 
     /**
+     * The labels reported to the callback. The order must match the order in which changeList
+     * builds its label and icon lists, since one index selects the same method in all three.
+     */
+    private static final String[] PAYMENT_METHOD_LABELS = {
+            "Cash", "Check", "Direct Transfer", "Credit Card", "Paypal", "Other"
+    };
+
+    /** Index meaning that the current method matches no known label, so no row is marked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Each method uses a row as the tap target, a label that is bold when selected, and an icon
      * that is visible only when selected; the same pattern repeats for the five methods below.
      */
@@ -116,44 +128,37 @@
     }
 
     private void initClick() {
-        // Each row updates the marks first, then reports the exact label, then closes; the label
-        // strings here must match the case labels in changeList character for character.
-        mRlDialogPaymentMethodCash.setOnClickListener(v -> {
-            changeList("Cash");
-            callback.selectPaymentMethod("Cash");
-            dismiss();
-        });
-        mRlDialogPaymentMethodCheck.setOnClickListener(v -> {
-            changeList("Check");
-            callback.selectPaymentMethod("Check");
-            dismiss();
-        });
-        mRlDialogPaymentMethodDirect.setOnClickListener(v -> {
-            changeList("Direct Transfer");
-            callback.selectPaymentMethod("Direct Transfer");
-            dismiss();
-        });
-        mRlDialogPaymentMethodCredit.setOnClickListener(v -> {
-            changeList("Credit Card");
-            callback.selectPaymentMethod("Credit Card");
-            dismiss();
-        });
-        mRlDialogPaymentMethodPaypal.setOnClickListener(v -> {
-            changeList("Paypal");
-            callback.selectPaymentMethod("Paypal");
-            dismiss();
-        });
-        mRlDialogPaymentMethodOther.setOnClickListener(v -> {
-            changeList("Other");
-            callback.selectPaymentMethod("Other");
-            dismiss();
-        });
-    }
-
-    /**
-     * Selection works by position, not by lookup. Both lists start in the fixed order Cash, Check,
-     * Direct, Credit, Paypal, Other, and the chosen method's views are moved to index 0. For
-     * "Paypal" the order becomes Paypal, Cash, Check, Direct, Credit, Other, so Paypal is marked.
+        // Each row reports the label at its own position in PAYMENT_METHOD_LABELS, so a reported
+        // label is always one that changeList can find again when the dialog is next opened.
+        mRlDialogPaymentMethodCash.setOnClickListener(
+                v -> onPaymentMethodRowClick(PAYMENT_METHOD_LABELS[0]));
+        mRlDialogPaymentMethodCheck.setOnClickListener(
+                v -> onPaymentMethodRowClick(PAYMENT_METHOD_LABELS[1]));
+        mRlDialogPaymentMethodDirect.setOnClickListener(
+                v -> onPaymentMethodRowClick(PAYMENT_METHOD_LABELS[2]));
+        mRlDialogPaymentMethodCredit.setOnClickListener(
+                v -> onPaymentMethodRowClick(PAYMENT_METHOD_LABELS[3]));
+        mRlDialogPaymentMethodPaypal.setOnClickListener(
+                v -> onPaymentMethodRowClick(PAYMENT_METHOD_LABELS[4]));
+        mRlDialogPaymentMethodOther.setOnClickListener(
+                v -> onPaymentMethodRowClick(PAYMENT_METHOD_LABELS[5]));
+    }
+
+    /**
+     * Updates the marks first, then reports the exact label, then closes.
+     */
+    private void onPaymentMethodRowClick(String paymentMethod) {
+        changeList(paymentMethod);
+        callback.selectPaymentMethod(paymentMethod);
+        dismiss();
+    }
+
+    /**
+     * Selection works by lookup. Both lists are built in the fixed order Cash, Check, Direct,
+     * Credit, Paypal, Other, which matches PAYMENT_METHOD_LABELS, and the index of the current
+     * method in that array is the one marked. For "Paypal" the index is 4. A label that matches
+     * no entry exactly, such as "" or "Bank", gives NO_SELECTION, so no row is marked; a null
+     * label is treated the same way.
      */
     private void changeList(String currentPaymentMethod) {
         List<TextView> tvList = new ArrayList<>();
@@ -170,62 +175,33 @@
         ivList.add(mIvDialogPaymentMethodCredit);
         ivList.add(mIvDialogPaymentMethodPaypal);
         ivList.add(mIvDialogPaymentMethodOther);
-        // A label that matches no case, such as "" or "Bank", leaves the order unchanged, so Cash
-        // is marked. A null label throws NullPointerException, as any switch on a null String
-        // does.
-        switch (currentPaymentMethod) {
-            case "Cash":
-                // remove followed by add(0) moves the view to the front without duplicating it.
-                // The label and icon lists must be moved together so that index 0 names the same
-                // method in both.
-                tvList.remove(mTvDialogPaymentMethodCash);
-                tvList.add(0, mTvDialogPaymentMethodCash);
-                ivList.remove(mIvDialogPaymentMethodCash);
-                ivList.add(0, mIvDialogPaymentMethodCash);
-                break;
-            case "Check":
-                tvList.remove(mTvDialogPaymentMethodCheck);
-                tvList.add(0, mTvDialogPaymentMethodCheck);
-                ivList.remove(mIvDialogPaymentMethodCheck);
-                ivList.add(0, mIvDialogPaymentMethodCheck);
-                break;
-            case "Direct Transfer":
-                tvList.remove(mTvDialogPaymentMethodDirect);
-                tvList.add(0, mTvDialogPaymentMethodDirect);
-                ivList.remove(mIvDialogPaymentMethodDirect);
-                ivList.add(0, mIvDialogPaymentMethodDirect);
-                break;
-            case "Credit Card":
-                tvList.remove(mTvDialogPaymentMethodCredit);
-                tvList.add(0, mTvDialogPaymentMethodCredit);
-                ivList.remove(mIvDialogPaymentMethodCredit);
-                ivList.add(0, mIvDialogPaymentMethodCredit);
-                break;
-            case "Paypal":
-                tvList.remove(mTvDialogPaymentMethodPaypal);
-                tvList.add(0, mTvDialogPaymentMethodPaypal);
-                ivList.remove(mIvDialogPaymentMethodPaypal);
-                ivList.add(0, mIvDialogPaymentMethodPaypal);
-                break;
-            case "Other":
-                tvList.remove(mTvDialogPaymentMethodOther);
-                tvList.add(0, mTvDialogPaymentMethodOther);
-                ivList.remove(mIvDialogPaymentMethodOther);
-                ivList.add(0, mIvDialogPaymentMethodOther);
-                break;
+        changePaymentMethodStatus(tvList, ivList, indexOfPaymentMethod(currentPaymentMethod));
+    }
+
+    /**
+     * Returns the position of paymentMethod in PAYMENT_METHOD_LABELS, comparing exactly and with
+     * case, or NO_SELECTION when no label matches. A null argument matches nothing.
+     */
+    private static int indexOfPaymentMethod(String paymentMethod) {
+        for (int i = 0; i < PAYMENT_METHOD_LABELS.length; i++) {
+            if (PAYMENT_METHOD_LABELS[i].equals(paymentMethod)) {
+                return i;
+            }
         }
-        changePaymentMethodStatus(tvList, ivList);
-    }
-
-
-    /**
-     * Index 0 gets the bold typeface and the visible icon. Every other label is set back to normal
-     * and every other icon to GONE, so a previous mark is always cleared.
-     */
-    private void changePaymentMethodStatus(List<TextView> tvList, List<ImageView> ivList) {
+        return NO_SELECTION;
+    }
+
+
+    /**
+     * The entry at selectedIndex gets the bold typeface and the visible icon. Every other label is
+     * set back to normal and every other icon to GONE, so a previous mark is always cleared; with
+     * NO_SELECTION every label is normal and every icon is GONE.
+     */
+    private void changePaymentMethodStatus(List<TextView> tvList, List<ImageView> ivList,
+                                           int selectedIndex) {
         for (int i = 0; i < tvList.size(); i++) {
             TextView tvChange = tvList.get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tvChange.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 tvChange.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -234,7 +210,7 @@
         // Icons use GONE rather than INVISIBLE, so hidden icons take no space in their row.
         for (int i = 0; i < ivList.size(); i++) {
             ImageView ivChange = ivList.get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 ivChange.setVisibility(View.VISIBLE);
             } else {
                 ivChange.setVisibility(View.GONE);
